Reading log text out of a zip that contains other zips costs far more than it should. Every file inside a nested archive is loaded whole, decoded and cut into lines, even when it is not a ".txt" file and its content is then thrown away. The text files that are kept also sit in memory several times over while they are split. On large logs this wastes time and heap. Reading nested archives should spend that effort only on text entries and keep memory close to the size of the lines returned. The returned names, lines and order must stay exactly as they are.

The nested branch of readZipEntries opens a ZipInputStream over the inner archive and, for each inner entry, calls readBytes, decodes the bytes as UTF-8 and runs split("\n"). Only after all of that does it check whether the name ends with ".txt". For any other entry the byte array, the string and the list of lines are garbage the moment they exist.

The kept entries are expensive too. While split runs, the full decoded string and the growing list of substrings are both reachable, so a text entry briefly costs a multiple of its own size. DumpLogExporterDataSource flattens the lines of all the entries it gets back, so the result is large anyway, and temporary copies on top of it are what I can remove.

The first step is to test the name before touching the content. I turn the loop into a lazy sequence over nextEntry, filter on the ".txt" suffix and read only what survives. Laziness matters here: the sequence must not ask for the next entry until the current one has been consumed, because the stream has a single position. generateSequence followed by filter and forEach works one element at a time, so that holds. The explicit closeEntry can go, since nextEntry closes the current entry itself. A skipped entry is still inflated on the way past, because a stream cannot jump over compressed data, but nothing is collected, decoded or split for it.

The second step is to build lines while reading. The obvious choice is readLines, which the top-level ".txt" branch uses according to its comment, but it would change results: it drops "\r" and adds no empty line after a final newline, while split("\n") keeps both. So I write a small private helper, readRawLines, that scans decoded characters for '\n' only, carries an unfinished line in a StringBuilder from one chunk to the next, and always adds whatever is pending at the end. It does not close its input, because closing it would close the ZipInputStream and lose the remaining entries.

Two smaller costs go along with this. ZipInputStream pulls its compressed input in small pieces, and here each piece comes out of another zip entry, so I put a BufferedInputStream between the two. The character buffer is allocated once per readZipEntries call and shared by all inner entries, which are read strictly one after another, so sharing is safe. An archive with no nested zip pays for one unused buffer of DEFAULT_BUFFER_SIZE characters, which I accept for the simpler code.

Take an inner archive with "a.txt" holding "one\r\ntwo\n" and "b.bin" holding 50,000,000 bytes. Today "a.txt" gives "one\r", "two" and an empty string, and "b.bin" is loaded into an array of 50,000,000 bytes, decoded and split before its name rules it out. With the new lines "a.txt" gives the same three strings: the first '\n' completes "one\r", the second completes "two", and the empty remainder is added last. "b.bin" fails the filter and never reaches the helper.

The edges follow from the same rule. An empty ".txt" entry gives a list with one empty string under split, and the helper gives the same because it adds the pending text even when nothing was read. Text without a final newline ends with its last line and no extra one. A multi-byte character that falls across two reads is handled by the one reader that lives for the whole entry, which is why I decode through a reader and not chunk by chunk by hand.

A test should pin the exact lists for "\r\n" text, for text with and without a final newline, and for an empty entry. It should also use a line longer than the buffer, so that the carry-over between chunks is exercised. One more case should place a non-text entry between two ".txt" entries and check that both come back in archive order, which shows that skipping leaves the stream in the right position.

@@ -9,9 +9,11 @@
 package com.android.providers.contacts.sec.eventlog.datasource
 
 import com.android.providers.contacts.sec.eventlog.util.tryOrNull
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -38,6 +40,8 @@
 
     fun readZipEntries(filePath: String): List<Pair<String, List<String>>> {
         return ZipFile(filePath).use { zip ->
+            // Entries are read one after another, so all nested ones can share this buffer.
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
             zip.entries().toList().flatMap<ZipEntry, Pair<String, List<String>>> { entry ->
                 if (entry.name.endsWith(".txt")) {
                     // Top-level text entries are split with readLines, so "\r\n" endings are
@@ -48,19 +52,13 @@
                     // Nested archives give one list of lines for each inner ".txt" entry, as
                     // top-level ".txt" entries do.
                     val res = mutableListOf<Pair<String, List<String>>>()
-                    ZipInputStream(zip.getInputStream(entry)).use { zis ->
-                        var innerEntry: ZipEntry?
-                        while (zis.nextEntry.also { innerEntry = it } != null) {
-                            // Every inner entry is read in full, but only ".txt" entries are kept;
-                            // split("\n") keeps any "\r" and gives a trailing empty string after a
-                            // final newline.
-                            val content = zis.readBytes().toString(Charsets.UTF_8)
-                            val lines = content.split("\n")
-                            if (innerEntry!!.name.endsWith(".txt")) {
-                                res.add(innerEntry!!.name to lines)
-                            }
-                            zis.closeEntry()
-                        }
+                    ZipInputStream(BufferedInputStream(zip.getInputStream(entry))).use { zis ->
+                        // The sequence is lazy, so each entry is consumed before nextEntry moves
+                        // on; nextEntry also closes the current entry, and the content of entries
+                        // other than ".txt" is passed over without being decoded.
+                        generateSequence { zis.nextEntry }
+                            .filter { it.name.endsWith(".txt") }
+                            .forEach { res.add(it.name to readRawLines(zis, buffer)) }
                     }
                     res
                 } else {
@@ -85,6 +83,33 @@
             file.copyTo(targetFile, overwrite = true)
         }
         file.delete()
+    }
+
+    /**
+     * Reads input to its end as UTF-8 and splits it at "\n" only, so any "\r" is kept and a final
+     * newline gives a trailing empty string. The input is left open, as a zip stream may have more
+     * entries to read; the buffer is scratch space and its old content is overwritten.
+     */
+    private fun readRawLines(input: InputStream, buffer: CharArray): List<String> {
+        val reader = input.reader()
+        val lines = mutableListOf<String>()
+        val pending = StringBuilder()
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            var start = 0
+            for (i in 0 until count) {
+                if (buffer[i] == '\n') {
+                    pending.append(buffer, start, i - start)
+                    lines.add(pending.toString())
+                    pending.setLength(0)
+                    start = i + 1
+                }
+            }
+            pending.append(buffer, start, count - start)
+        }
+        lines.add(pending.toString())
+        return lines
     }
 
     companion object
